The fishing tutorial shows three slides on the same board. Nothing tells the player how many slides there are or which one they are reading. Each tap just swaps the text, and the tutorial ends without warning after the third. Please add a small progress indicator to the board while the tutorial is showing: one marker per slide, with the current slide highlighted. It should scale with the device like the tutorial text, use the tutorial's colour, and vanish with the board once the last slide is passed. Tapping through the tutorial must behave as it does today.

The tutorial class is a small state machine. `slide` starts at 0 and `goNext()` increments it, returning true once it reaches 3. `draw` paints the board bitmap at (x, y) while `slide < 3`, then picks the text lines for the current slide. On slide 1 it also draws the plug animation and the fishing button. The caller constructs one instance, draws it every frame, and calls `goNext()` on a tap, using the returned boolean to know when the tutorial is over. Nothing on screen reflects `slide` itself. From the player's side, the board's contents change on each tap and then the board disappears, with no hint that an end is coming.

The gap is purely visual. The state needed for an indicator already exists: `slide` is the position, and the slide count is the literal 3, which appears in `draw` and in `goNext()`. So the work is to draw something from that state. The number 3 should live in one place so the indicator and the two existing checks cannot drift apart.

I will introduce a private constant for the slide count and use it in the `slide < 3` guard and in the `slide >= 3` return of `goNext()`. The comparisons stay exactly as they are. Only the literal becomes a name, so `goNext()` still returns false after the first and second calls and true from the third on. The caller's `if (tutoFishing.goNext())` sees the same sequence of results.

For the indicator itself I choose a row of dots over text such as "2/3". Text would need a new string resource or a hard-coded format that the other tutorial strings avoid, since they all come from `context.getString`. A "2/3" label also reads poorly at the tutorial's font size in the custom typeface. Dots need no localisation and no new assets. Drawing them with `Canvas.drawCircle` keeps the change inside the Android graphics calls the file already uses. I also considered a generic bitmap from `Graphics`, but I don't know of a suitable one, and inventing a getter there is out of scope for this class.

The dots need two looks: filled for the current slide and outlined for the others. I'll make two `Paint` objects. The filled one uses `Paint.Style.FILL`, the same `Color.rgb(34, 177, 76)` as the text paint, and anti-aliasing. The outlined one is copied from it with the `Paint(Paint)` constructor and switched to `STROKE`. I won't reuse `paint`: it carries the text size and typeface, and toggling its style every frame would risk affecting the text drawn in the same pass. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

Sizing follows the existing pattern. The text size is `getCoefreal() * 24`, which the comment explains as 24 px at coefficient 1. The dot radius will likewise be `getCoefreal() * 6`, computed once in the constructor, with a comment in the same style. The stroke width of the outlined dots is a third of the radius, so the rings keep their proportion on any density.

Placement goes at the bottom of the board, centred horizontally. The spacing between dot centres is four radii, so the row spans `spacing * (SLIDE_COUNT - 1)` between the first and last centres. The first centre sits at `x + board.getWidth()/2f` minus half that span. The vertical centre is `y + board.getHeight()` minus three radii, which leaves roughly two radii of clear board below each dot. I use `2f` so the centring stays in float arithmetic; the existing `board.getWidth()/10` is integer division, but that is a text indent where truncation is harmless.

As an example, take a coefficient of 1 and the 1000x600 screen from the constructor comment, so x is 150 and y is 90. Suppose the board bitmap is 600 by 400. The radius is 6 and the spacing is 24, so the span is 48. The first dot sits at 150 + 300 − 24 = 426, followed by 450 and 474, all at height 90 + 400 − 18 = 472. On slide 0 the dot at 426 is filled; after one tap `slide` is 1 and the dot at 450 is filled instead. Today the same frames show only the board, the text and, on slide 1, the plug and button. After the third tap `slide` is 3 and neither board nor dots are drawn, which matches the current behaviour of drawing nothing.

The indicator call goes inside the existing `slide < SLIDE_COUNT` block, right after the board bitmap. The dots are then painted on top of the board and below the slide's text, plug and button. They share the board's lifetime exactly: if the caller keeps calling `draw` after the end, or calls `goNext()` more times than needed, `slide` grows past the count and the guard keeps the dots hidden. The loop compares `i == slide` only for `i` below the count, so an out-of-range `slide` could never highlight a phantom dot anyway.

One edge to watch is overlap with content. The lowest content is on slide 1, where the plug and the button are drawn with their tops at `y + textSize*7`, which is 168 px below the board top at coefficient 1. The board bitmap comes from `getPetSelection()` and is probably tall enough that a row of dots 18 px above its bottom edge clears the plug. That still has to be checked on a small device where the board is scaled down. If it turns out tight, the dot offset is a single expression to adjust. Centring horizontally also keeps the dots clear of the plug and button, which start at the left indent of a tenth of the board width.

The plug animation timer at the end of `draw` is untouched, and so are the text positions, colours and typeface. The class comment about the three slides is updated to mention the indicator, since it describes what is drawn. `goNext()` keeps its name and signature because the fishing game calls it.

A test, or a manual check on a device, should pin down a few things. Exactly three dots appear on each of the three slides. The filled dot moves left to right with each tap. No dot is drawn once `goNext()` has returned true. The boolean sequence from `goNext()` is false, false, true, as before. On a high-coefficient device the dots should grow with the text and stay centred on the board.

@@ -16,7 +16,8 @@
 
 /**
  * Three-slide tutorial. Each goNext() call advances one slide, and nothing is drawn once slide
- * reaches 3.
+ * reaches 3. While a slide is showing, a row of dots along the bottom of the board marks the
+ * current slide.
  */
 public class TutoFishing{
 
@@ -31,6 +32,8 @@
 	
 	private long elapsed;
 	
+	private static final int SLIDE_COUNT = 3;
+	
 	private int slide = 0;
 	private int pos = 0;
 	
@@ -44,6 +47,10 @@
 	private String tutofishingh;
 	
 	private Paint paint;
+	private Paint dotFillPaint;
+	private Paint dotStrokePaint;
+	
+	private float dotRadius;
 	
 	private int x;
 	private int y;
@@ -74,6 +81,17 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.createFromAsset(update.getContext().getResources().getAssets(), "JandaManateeSolid.ttf"));
 		
+		// Progress dots share the text colour. Their radius scales with the device coefficient
+		// like the text does: 6 px at coefficient 1.
+		dotRadius = (float) (device.getCoefreal() * 6);
+		dotFillPaint = new Paint();
+		dotFillPaint.setColor(Color.rgb(34, 177, 76));
+		dotFillPaint.setAntiAlias(true);
+		dotFillPaint.setStyle(Paint.Style.FILL);
+		dotStrokePaint = new Paint(dotFillPaint);
+		dotStrokePaint.setStyle(Paint.Style.STROKE);
+		dotStrokePaint.setStrokeWidth(dotRadius/3);
+		
 		// The board's corner sits at 15% of each screen dimension. For example, a 1000x600 screen
 		// gives (150, 90).
 		x = (device.getWidth()*3)/20;
@@ -82,8 +100,9 @@
 	
 	public void draw(Canvas canvas){
 		
-		if(slide < 3){
+		if(slide < SLIDE_COUNT){
 			canvas.drawBitmap(board, x, y, null);
+			drawProgress(canvas);
 		}
 		
 		if(slide == 0){
@@ -123,6 +142,21 @@
 	
 	public boolean goNext(){
 		slide ++;
-		return (slide >= 3);
-	}	
+		return (slide >= SLIDE_COUNT);
+	}
+	
+	/**
+	 * Draws one dot per slide along the bottom of the board, centred horizontally. The dot of the
+	 * current slide is filled and the others are outlined.
+	 */
+	private void drawProgress(Canvas canvas){
+		float spacing = dotRadius*4;
+		float totalWidth = spacing*(SLIDE_COUNT-1);
+		float startX = x+(board.getWidth()/2f)-(totalWidth/2);
+		float dotY = y+board.getHeight()-(dotRadius*3);
+		
+		for(int i = 0; i < SLIDE_COUNT; i++){
+			canvas.drawCircle(startX+(spacing*i), dotY, dotRadius, (i == slide) ? dotFillPaint : dotStrokePaint);
+		}
+	}
 }
